The payment result screen can get stuck open or crash. It decides whether to handle a pay response by checking one listener, NPSDKHelper's, but reports success through a different one that it fetched only once when it was created. If the checked listener is unset, nothing happens: no broadcast, no callback, and the blank activity never closes. If the checked listener is set but the fetched one is not, a successful payment crashes the screen.

A reused activity also keeps reporting to whatever listener was current at creation. An intent with no pay result leaves the activity open.

Every delivered pay result should be reported to the current listener when there is one. It should always be broadcast and always close the screen.

The activity is created with a fresh IWXAPI, hands the launching intent to it, and waits for `onResp`. There is no content view set along this path, so from the user's side it is an empty full-screen activity that exists only until `onResp` calls `finish()`. Anything that keeps `onResp` from reaching `finish()` leaves that empty activity sitting on top of the game.

The gate in `onResp` is `resp.getType() == 5 && NPSDKHelper.payListener != null`. The body of the success branch does not use `NPSDKHelper.payListener`, though. It calls `payListener.paySuccess(...)` on the private field that `onCreate` filled from `NPPayCenter.instance().getPayListener()`. These are two separate references. Nothing near these lines ties them together, and they are probably set at different moments by different parts of the SDK.

That mismatch produces two concrete failures. In the first, `NPSDKHelper.payListener` is null and the response has type 5. The whole block is skipped. Neither "WX_HOME" nor the "close_wx_pay_" broadcast goes out, the listener is never told anything, and the activity never finishes. The failure branch does not touch a listener at all, so it had no reason to be gated in the first place.

In the second, `NPSDKHelper.payListener` is set but the field is null, for instance because nothing was registered with NPPayCenter. A response with `errCode` 0 then throws a NullPointerException at `payListener.paySuccess`. That happens before the broadcast and before `finish()`.

There is also a staleness problem. The field is read once in `onCreate`. `onNewIntent` only calls `setIntent` and `api.handleIntent`, so when the activity is reused for a later payment, the success goes to whichever listener existed when the activity was first created. The listener should be read for every delivered intent, just before `handleIntent`, because `handleIntent` dispatches synchronously to `onResp`.

Finally, both `onCreate` and `onNewIntent` ignore whether `handleIntent` actually dispatched anything. `onNewIntent` only logs the boolean. When it is false, `onResp` will never be called for that delivery, and the activity again has nothing that would close it.

I want one place that handles a delivered intent. It re-reads the pay listener from NPPayCenter, calls `api.handleIntent`, and finishes the activity if that returns false. `onCreate` creates the API and then calls it. `onNewIntent` keeps `setIntent`, calls it, and keeps its existing log of the result. The method returns the boolean so that log line still prints the same thing. Routing both entry points through one method keeps the ordering rule in a single spot: listener first, then dispatch. It stays correct regardless of which entry point runs. The comments on the two fields need to say this, because today they claim the listener is fetched once and that `onNewIntent` calls `handleIntent` directly.

In `onResp`, the gate becomes only the response type. The success branch calls `paySuccess` only when the field is non-null. When there is no listener it logs that fact instead of throwing. Then it sends "WX_HOME" and finishes, as it does today. The failure branch is left exactly as it is: the close broadcast keyed by `IUtils.getMiddleAppid()`, then `finish()` for -2 and for every other code.

I considered the other way to reconcile the two references: keep the gate and switch the call to `NPSDKHelper.payListener`. That would remove the crash, but it keeps the stuck-activity case whenever that static is null. It also means reporting through a reference this class never obtained itself. The class already chose NPPayCenter as its source, so I keep that source and make the null handling explicit at the point of use. I also considered making the success branch skip the broadcast when there is no listener. But the broadcast is how other receivers learn the payment went through, and it should not depend on whether a callback happens to be registered.

Two examples. First, `NPSDKHelper.payListener` is null, NPPayCenter has a listener, and a type-5 response with `errCode` 0 arrives. Today nothing runs and the activity stays open. Afterwards `paySuccess("wxpay success.")` is called, "WX_HOME" is broadcast, and the activity finishes. Second, `NPSDKHelper.payListener` is set, NPPayCenter returns null, and the response has `errCode` 0. Today it ends in a NullPointerException. Afterwards a log line notes the missing listener, "WX_HOME" is broadcast, and the activity finishes. An `errCode` of -2 under either condition now always sends "close_wx_pay_" plus the middle app id and finishes. Today the first case would send nothing.

There are edge cases and visible changes. Responses whose type is not 5 are still ignored, as before; this class only handles pay results. An intent that `handleIntent` rejects now closes the activity right away. That includes a launch with no WeChat payload, which is likely what the Robolectric test that builds this activity with `setup()` delivers. That test still compiles and still gets a controller back, but the activity will now report itself as finishing right after `onCreate`. Checking the `LogHelper` output for a finish inside `onCreate` is harmless on Android. Callers receive the same broadcast actions as before, now also in cases where they used to receive none.

Tests should pin down five things. A type-5 success with the static listener null still calls the NPPayCenter listener, broadcasts "WX_HOME" and finishes. A success with no NPPayCenter listener does not throw and still broadcasts and finishes. A failure code broadcasts the close action regardless of either listener. Delivering a second intent through `onNewIntent` after swapping the NPPayCenter listener reports to the new one. And an intent the API cannot dispatch leaves the activity finishing.

@@ -42,8 +42,8 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     /**
-     * Created in onCreate with WXfg.APPID; onNewIntent calls handleIntent on it, so onCreate must
-     * have run first.
+     * Created in onCreate with WXfg.APPID; every delivered intent, from onCreate and onNewIntent,
+     * is handed to it through handlePayIntent, so onCreate must create it first.
      */
     private IWXAPI api;
 
@@ -65,7 +65,9 @@
     private String appName;
 
     /**
-     * Fetched once from NPPayCenter in onCreate; onResp reports a successful payment through it.
+     * Fetched from NPPayCenter for every delivered intent, in onCreate and onNewIntent, so a
+     * reused activity reports to the listener of the payment now in progress; onResp reports a
+     * successful payment through it when it is set.
      */
     private NPPayListener payListener;
 
@@ -77,13 +79,29 @@
         LogHelper.setDebug(true);
         setFullScreen(true);
 
-        // Both fields are assigned before handleIntent, because handleIntent dispatches to onResp,
-        // which reads payListener.
+        // The API must exist before the first intent is handed over; handlePayIntent fetches
+        // payListener before handleIntent, because handleIntent dispatches to onResp, which
+        // reads payListener.
+        api = WXAPIFactory.createWXAPI(this, WXfg.APPID);
+
+        handlePayIntent(getIntent());
+
+    }
+
+    /**
+     * Hands one delivered intent to the API, after reading the current pay listener. When the
+     * intent carries nothing the API can dispatch, onResp is never called, so the activity closes
+     * here instead of staying open with nothing to show.
+     */
+    private boolean handlePayIntent(Intent intent) {
         payListener = NPPayCenter.instance().getPayListener();
-        api = WXAPIFactory.createWXAPI(this, WXfg.APPID);
-
-        api.handleIntent(getIntent(), this);
-
+
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogHelper.log("onPayFinish, intent carried no pay result, closing");
+            finish();
+        }
+        return handled;
     }
 
     @SuppressLint("NewApi")
@@ -191,9 +209,9 @@
         // one that first started the activity.
         setIntent(intent);
 
-        // The result is true when the intent carried a message the API could dispatch; it is only
-        // logged.
-        boolean result = api.handleIntent(intent, this);
+        // The result is true when the intent carried a message the API could dispatch; when it is
+        // false handlePayIntent has already closed the activity, so here it is only logged.
+        boolean result = handlePayIntent(intent);
         LogHelper.log("result+++++++++" + result);
 
     }
@@ -211,11 +229,18 @@
     public void onResp(BaseResp resp) {
         LogHelper.log("onPayFinish, WXPayErrCode = " + resp.errCode);
 
-        // 5: pay response type
-        if (resp.getType() == 5 && NPSDKHelper.payListener != null) {
+        // 5: pay response type. The result is handled whether or not a listener is registered,
+        // so the broadcasts always go out and the activity always closes.
+        if (resp.getType() == 5) {
             // errCode 0 is success; every other code takes the failure branch.
             if (resp.errCode == 0) {
-                 payListener.paySuccess("wxpay success.");
+                // Only the listener fetched for this delivery is told; without one the success is
+                // still broadcast below.
+                if (payListener != null) {
+                    payListener.paySuccess("wxpay success.");
+                } else {
+                    LogHelper.log("onPayFinish, no pay listener to report success to");
+                }
                 //发送广播
                 Intent intent = new Intent();
                 // Notifies any receiver registered for "WX_HOME" that the payment went through.
